The payment result screen only works while the bill handed to it through its static field is still there. After the process is killed in the background, reopening the app lands on the screen with no bill, and it just closes. On rotation it rebuilds from whatever the field still holds, and it tells the bill list to refresh again. The field is also never cleared, so it can hold an old bill. The screen should keep showing the same result when it is rebuilt, and announce each payment only once.

Today the result screen gets its bill from one place only. `start` stores the bill in the static `billDetail` and fires a plain intent with no extras. `onCreate` finishes at once if the field is null. Otherwise it sets the layout and calls `setupViews`, which ends in `setViewData`. That method sends the "action_new_pay_assistant" broadcast and then reads `getPaymentStatus`, `getOrderId` and `getPrice` straight from the static bill to fill the views.

The static field is the root of three problems. The first is process death. Android can kill the process while the user is in another app and later rebuild this activity from its saved state. The rebuilt process has a fresh class with `billDetail` null. The null check in `onCreate` then finishes the activity, and the user sees nothing where a payment result was shown a moment before. The second is recreation within the same process, such as a rotation. The field still holds the bill, so the screen looks right. But `setViewData` runs again and sends the broadcast again, so the bill list is told a second time about a payment it has already heard about. The third is that nothing ever clears the field. The old javadoc says it keeps the last bill until `start` is called again. Any later creation of this activity without `start` would therefore show the previous payment.

What the screen shows is small. It needs one yes/no for success, the order id and the price text. I want to copy these three values out of the bill once, into instance fields, and have `setViewData` read only those fields. They are simple values that fit in the saved-state `Bundle`. So `onSaveInstanceState` can store them and a recreated screen can read them back. It never needs the static field again.

Passing the bill through intent extras would be the more usual Android way, and the plain intent in `start` hints at it. But that needs `BillDetailInfo` to be `Serializable` or `Parcelable`, and I have no reason to believe it is. It also changes how `BillDetailActivity` hands the bill over. Its one call, `PayResultActivity.start(context, billDetailInfo)`, should keep working unchanged. So `start` keeps its signature and its static handoff. Only its comment is sharpened to say each call hands over one bill.

In `onCreate` there are three cases. If the saved state has the success key, the screen is rebuilt and the result comes from the `Bundle`. If not, and the static bill is set, this is a fresh launch. A small helper copies the three values and the field is set back to null right away. That way nothing stale can reach a later screen. If neither source has a result, the screen finishes before any layout is set, as it does today. I check the key itself, not only whether the state is non-null. A state written by some other path, without our keys, then falls back to the static field or to finishing. It does not show an empty false "failure".

The broadcast moves out of `setViewData` into `onCreate` and is sent only when the screen is not restored. The list needs to hear about a payment once. On a rotation it has already heard. After process death the list activity is probably rebuilt too and reloads anyway, though I have not checked its receiver. The broadcast now goes out after `setupViews`, no longer just before the views are filled. Both happen in the same `onCreate`, so the order as seen by the receiver is the same.

I take care to keep the displayed text exactly as it is. The success flag is computed once with the same `2 == ... getPaymentStatus()` test, so every status other than 2 still shows the failure icon and hides the detail block. For the price I store `String.valueOf(bill.getPrice())` and still append the `money_yuan` string when filling the view. Concatenating a value with a string gives the same text as `String.valueOf` followed by the same suffix, so a price of 12.5 still shows as 12.5 followed by the yuan string. Appending the suffix at display time also means a rebuilt screen uses the current language's suffix rather than a saved one. The order id is probably a `String`, since it goes into `setText` as is. I keep it as a `String` field so a null id still leaves the view empty, as `setText(null)` does today.

Here is an example. Take a bill with status 2, order id "A100" and price 30. Today a fresh launch sends one broadcast and shows success, "A100" and 30 with the suffix. A rotation then sends a second broadcast and shows the same. After process death the screen closes at once. With the new code the fresh launch is the same: one broadcast and the same text. The rotation restores success, "A100" and "30" from the `Bundle` and sends nothing. A rebuild after process death shows the same thing instead of closing. A bill with status 1 shows the failure view in all three cases.

There are some edge cases. If `start` is called twice before the first activity is created, the second bill overwrites the first. Today both screens would then show that second bill. Now the first `onCreate` takes it and clears the field, and the second screen finds nothing and finishes, so the user sees one result rather than two copies. If a rebuilt screen restores while a newer `start` has just set the field, the restore path never touches the field, so that newer bill is left for its own screen. If `onCreate` finishes early, no state is saved, because nothing was shown.

`AppManager.getInstance().addActivity(this)` still runs for every instance that does not finish early, restored ones included. So the done button's `finishAllActivities` still closes a rebuilt result screen together with the rest. The back button and the hidden left button are not touched.

Some comments become false and need rewriting. These are the file header, which describes the flow of `onCreate`, the javadoc on `billDetail`, which says the bill is kept until the next `start`, and the comment in `setViewData` about sending the broadcast on every result. The comment that only status 2 counts as success moves next to where the flag is computed.

A test should pin down four things. First, a fresh launch through `start` sends exactly one broadcast and leaves `billDetail` null. Second, recreating the activity sends no further broadcast and shows the same status, order id and amount. Third, a launch with neither a bill nor saved state finishes without setting the layout. Fourth, a non-2 status restored from state still hides the detail block.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a payment for a bill handed over through a static field that start sets
- * before launching. If no bill was set, onCreate finishes at once. Otherwise it broadcasts
- * "action_new_pay_assistant" so the bill list refreshes, then shows success details for status 2
- * or a failure view otherwise. Back is swallowed, and the done button finishes every activity
- * tracked by AppManager.
+ * before launching. The first onCreate takes the result out of that field and clears it; a
+ * recreated screen restores the result from its saved state instead. If neither is there,
+ * onCreate finishes at once. A fresh screen broadcasts "action_new_pay_assistant" so the bill
+ * list refreshes; a recreated one does not. It shows success details for status 2 or a failure
+ * view otherwise. Back is swallowed, and the done button finishes every activity tracked by
+ * AppManager.
  */
 package com.torsalio.buisness.payassistant.view.impl;
 
@@ -28,15 +30,22 @@
 	private ImageView statusImage;
 	private TextView statusView;
 	/**
-	 * Set by start and read in onCreate; being static, it keeps the last bill passed in until
-	 * start is called again.
+	 * Set by start and taken by the next fresh onCreate, which clears it again so that a later
+	 * launch without start cannot show an old bill.
 	 */
 	private static BillDetailInfo billDetail;
+	private static final String STATE_SUCCESS = "state_pay_success";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_PRICE = "state_price";
+	/** What this screen shows, copied from the bill so it can be saved and restored. */
+	private boolean paySuccess;
+	private String orderId;
+	private String priceText;
 	private Context context;
 
 	/**
-	 * Launches with a plain intent and no extras or flags, so the bill travels only through the
-	 * static field and context should be an activity.
+	 * Launches with a plain intent and no extras or flags, so the bill reaches the new screen only
+	 * through the static field and context should be an activity. Each call hands over one bill.
 	 */
 	public static void start(Context context, BillDetailInfo billDetail) {
 		PayResultActivity.billDetail = billDetail;
@@ -47,8 +56,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without a bill there is nothing to show, so the screen closes before any layout is set.
-		if (billDetail == null) {
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SUCCESS);
+		if (restored) {
+			restoreResult(savedInstanceState);
+		} else if (billDetail != null) {
+			takeResult(billDetail);
+			// Cleared once taken, so the field cannot feed a stale bill to a later screen.
+			billDetail = null;
+		} else {
+			// Without a bill there is nothing to show, so the screen closes before any layout is set.
 			finish();
 			return;
 		}
@@ -56,11 +73,32 @@
 		AppManager.getInstance().addActivity(this);
 		context = this;
 		setupViews();
+		// Only a fresh result is announced; a screen rebuilt after rotation or after the process
+		// was killed shows a payment the bill list has already been told about.
+		if (!restored) {
+			// PayBillActivity's receiver refreshes its list in response.
+			sendBroadcast(new Intent("action_new_pay_assistant"));
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/** Copies what the screen shows out of the bill handed over by start. */
+	private void takeResult(BillDetailInfo bill) {
+		// Only status 2 counts as success.
+		paySuccess = 2 == bill.getPaymentStatus();
+		orderId = bill.getOrderId();
+		priceText = String.valueOf(bill.getPrice());
+	}
+
+	/** Reads back what onSaveInstanceState stored for a recreated screen. */
+	private void restoreResult(Bundle state) {
+		paySuccess = state.getBoolean(STATE_SUCCESS);
+		orderId = state.getString(STATE_ORDER_ID);
+		priceText = state.getString(STATE_PRICE);
 	}
 
 	private void initViews() {
@@ -102,19 +140,16 @@
 	};
 
 	private void setViewData() {
-		// Sent on every result, success or failure; PayBillActivity's receiver refreshes its list
-		// in response.
-		sendBroadcast(new Intent("action_new_pay_assistant"));
-		// Only status 2 counts as success and shows the order id and amount; any other value shows
-		// the failure icon and hides the detail block.
-		if (2 == billDetail.getPaymentStatus()) {
+		// A successful payment shows the order id and amount; any other status shows the failure
+		// icon and hides the detail block.
+		if (paySuccess) {
 			statusImage
 					.setImageResource(R.drawable.icon_success);
 			statusView
 					.setText(context.getResources().getString(R.string.pay_success));
 			detailLayout.setVisibility(View.VISIBLE);
-			billNumberView.setText(billDetail.getOrderId());
-			moneyView.setText(billDetail.getPrice() + context.getResources().getString(R.string.money_yuan));
+			billNumberView.setText(orderId);
+			moneyView.setText(priceText + context.getResources().getString(R.string.money_yuan));
 		} else {
 			statusImage
 					.setImageResource(R.drawable.icon_failure);
@@ -122,6 +157,15 @@
 					.setText(context.getResources().getString(R.string.pay_failed));
 			detailLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/** Keeps the shown result so a recreated screen does not depend on the static field. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUCCESS, paySuccess);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_PRICE, priceText);
 	}
 
 	@Override
